The achievements screen asks the server for the user's achievement groups only once, when it is first created. If the user leaves for another screen, finishes something there and comes back, the list still shows the old progress until the screen is closed and opened again. The list should refresh on its own whenever the user returns to the screen. A refresh must not pile up duplicate requests, and it must not throw the user back to the top of a long list they had scrolled through. A failed refresh should leave the current list in place.

Right now the activity calls `minePresenter.myAchievements()` exactly once, at the end of `initPresenter`, right after the presenter gets this activity as its `IBaseViewIsFlay` callback. The reply comes back through `onSuccess` with the url `v1/my_achievement`. There the activity pulls `getAchievements_list()` out of the `AchievementBean`, builds a new `AcheievementAdapter` around it and sets that adapter on the RecyclerView. No other code path asks for the data again. The class comment says as much: the groups are "requested once when the presenter is created."

That is the gap. Achievements are progress markers, and progress changes because of things the user does elsewhere in the app. One way in is `BowlFragment`, which starts this activity with a plain `startActivity`. So the user can easily go from this screen to another one and back while the activity stays alive. When they return, `onCreate` does not run again, so `initPresenter` does not run again, and the stale list stays up.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on the first start, so it does not repeat the request `initPresenter` already makes. `onResume` would fire right after creation too, and that would double the first request. `onStart` has the same problem. So I override `onRestart`, call `super.onRestart()` first, and then ask for the list again.

Both the first request and the restart request go through one new private helper, `loadAchievements`. That helper is also where the guard against overlapping requests lives. A boolean field records that a `v1/my_achievement` request is outstanding. The helper returns early while that field is set, and also while `minePresenter` is still null. `onSuccess` clears the field for that url, and `fail` clears it too. That way a failed refresh does not block the next one. The flag is cleared whatever the payload is, including a null object. In that case `onSuccess` just returns after clearing it.

This relies on the presenter always answering a request through one of the two callbacks. That is probably how `MinePresenter` is built, since the view interface has exactly those two methods. If it ever dropped a request silently, the flag would stay set and later returns would not refresh. The first load would not be affected, since that has already happened by then. I accept that risk rather than adding a timeout, which would be a second mechanism for the same thing.

I considered keeping the existing adapter and swapping its data in place. That would keep the scroll position for free. But `AcheievementAdapter` only shows its constructor here. Whether it keeps the passed list by reference, or whether a `notifyDataSetChanged` after mutating `achievementsList` would reach it, still has to be checked. The current code replaces the adapter on each reply, so I keep doing that. I carry the scroll position over by hand instead.

Replacing the adapter makes the layout manager drop its children, so the list would start again at the top. To avoid that, the `LinearLayoutManager` built in `initView` becomes a field. In `onSuccess`, just before the new adapter is set, I save its state with `onSaveInstanceState()`. Right after `setAdapter`, I hand that state back with `onRestoreInstanceState()`. The restored anchor is applied on the next layout pass, so the user stays roughly where they were. On the very first load the saved state is the top of an empty list, so restoring it changes nothing. This needs an import of `android.os.Parcelable` for the saved state.

An example of the present behaviour: the user opens the screen, the reply carries six groups, and the user scrolls down to the fourth. They leave, complete something elsewhere, and come back. Nothing is requested, the fourth group still shows the old progress, and the only way to see the change is to back out and reopen the screen.

With the change, returning triggers `onRestart` and then `loadAchievements`. The flag is clear, so a request goes out. Say the reply carries seven groups. A new adapter is built over those seven, and the saved layout state puts the view back around the fourth group with its updated progress. Now suppose the refresh fails instead. `fail` clears the flag and shows the message as before, and the six groups already on screen stay. The null check on `getAchievements_list()` likewise still keeps the old list when the reply leaves that field out.

Several things stay as they are. Replies for other urls are still ignored in `onSuccess`. `fail` still toasts every message it receives, whatever the url, so a failed background refresh is reported the same way the first load is. The static item click listener set up in `initView` is still registered once, since the adapters built on refresh are the same kind of object the comment there describes. The public names other code relies on do not change. Those are `onClickView`, which the ButterKnife binding calls, and the activity class itself.

Several comments become false and need fixing. The class comment now says the groups are requested at creation and again on every return, with the scroll position kept. The comment in `initPresenter` moves into `loadAchievements` and names both callbacks. The comment at the top of `onSuccess` now says that other urls are ignored and that a null result keeps the current list, since the null check has moved inside the url branch.

To test this, I would start the activity with a stub presenter and check there is exactly one request. Then stop and restart the activity, and check for a second request. I would also restart twice while the first reply is still pending and check that no extra request goes out. After a `fail` on `v1/my_achievement`, a further restart must send a request again. A reply whose list is longer than the screen should keep the first visible position near where it was before. Last, a reply without `achievements_list` should leave the old adapter on the RecyclerView.

@@ -1,6 +1,7 @@
 package com.syrebex.bdd.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the user's achievement groups, requested once when the presenter is created.
+ * Lists the user's achievement groups. They are requested when the presenter is created and
+ * again each time the user returns to this screen, keeping the scroll position.
  */
 public class AchievementActivity extends BasicActivity implements IBaseViewIsFlay {
 
@@ -37,6 +39,10 @@
     private MinePresenter minePresenter;
     private List<AchievementsListBean> achievementsList;
     private AcheievementAdapter acheievementAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while a v1/my_achievement request has not answered yet, so returning to the screen
+    // does not stack up a second request.
+    private boolean mIsLoadingAchievements;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -58,8 +64,7 @@
         super.initPresenter();
         minePresenter = new MinePresenter(this);
         minePresenter.setmBaseViewIsFlay(this);
-        // The reply arrives through onSuccess under url v1/my_achievement.
-        minePresenter.myAchievements();
+        loadAchievements();
     }
 
     @Override
@@ -68,15 +73,32 @@
         // Starts with an empty list so the view has an adapter before any data arrives.
         achievementsList = new ArrayList<>();
         acheievementAdapter = new AcheievementAdapter(getContext(), achievementsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRvRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRvRecyclerView.setLayoutManager(mLayoutManager);
         mRvRecyclerView.setAdapter(acheievementAdapter);
         // The listener is static in AcheievementListAdapter, so setting it through this instance
         // covers the cell adapters that AcheievementAdapter creates for every group. Only
         // completed items are tappable.
         new AcheievementListAdapter(getContext(), new ArrayList<>()).setmItemOnClickListener(
                 (view, holder, position) -> ToastUtils.show(holder.mTvTitle.getText() + " 已完成"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while another screen was in front, so the list is asked
+        // for again whenever the user comes back.
+        loadAchievements();
+    }
+
+    private void loadAchievements() {
+        if (minePresenter == null || mIsLoadingAchievements) {
+            return;
+        }
+        mIsLoadingAchievements = true;
+        // The reply arrives through onSuccess or fail under url v1/my_achievement.
+        minePresenter.myAchievements();
     }
 
     @OnClick(R.id.iv_back)
@@ -94,20 +116,31 @@
 
     @Override
     public void onSuccess(Object object, String url) {
-        // Replies for other urls and null results are ignored.
-        if (object != null && TextUtils.equals(url, "v1/my_achievement")) {
+        // Replies for other urls are ignored; a null result keeps the current list.
+        if (TextUtils.equals(url, "v1/my_achievement")) {
+            mIsLoadingAchievements = false;
+            if (object == null) {
+                return;
+            }
             // achievements_list stays null when the reply leaves it out; the old list is kept then.
             List<AchievementsListBean> list = ((AchievementBean) object).getAchievements_list();
             if (list != null && acheievementAdapter != null) {
+                // A new adapter would put the list back at the top, so the scroll position
+                // is carried over to the refreshed groups.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 achievementsList = list;
                 acheievementAdapter = new AcheievementAdapter(getContext(), achievementsList);
                 mRvRecyclerView.setAdapter(acheievementAdapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
 
     @Override
     public void fail(String msg, String url) {
+        if (TextUtils.equals(url, "v1/my_achievement")) {
+            mIsLoadingAchievements = false;
+        }
         ToastUtils.show(msg);
     }
 }
